A stored build lock that is negative or above 22 is kept as it is today. No stat spread can ever produce such a number, so every stat spend is refused for good. The lock screen and slot summary also show it as "미정", which looks exactly like having no lock. That hides the bad data and stops the player from picking a new lock.

Unknown stored numbers should clear themselves to "no lock". A number that names no build should be refused clearly. Displays should show such a number as unknown, with the number itself, not as an empty lock.

The lock lives in the player's persistent data under `KEY` as a plain int. `locked` reads it and passes it through `remappedLock`, which only recomputes stored values 2, 9 and 10 and hands every other value back unchanged. It writes back only when the result differs from what is stored. A value like 99 or -3 goes in and comes out as 99 or -3, nothing is written, and that number becomes the player's lock for good.

The damage shows up in `permits`. For a non-zero lock it raises one stat by `remaining`, runs the six-stat `identify`, and allows the spend only if the result equals the lock. `identify` only ever returns 0 or one of the numbered builds, and `name` lists those as 1 through 22. So a stored 99 can never match, and every spend is refused no matter which stat or how many points.

Nothing tells the player why. `name` sends 0 and every unlisted number to the same "미정". The screen therefore shows "보호 ON · 미정", a lock that seems to be on but names nothing.

There is a further knock-on effect. The lock payload probably only lets a new lock be set when `locked(player) == 0`. A garbage number is not 0, so the player cannot replace it either. The only way out is clearing the key entirely.

I want a damaged number treated as damaged data, not as a build. The code already has a natural place for that. Apart from the spirit branch in `locked`, `remappedLock` is the single spot where a stored value is interpreted. `locked` already writes back any result that differs from storage, as long as `m_5776_()` is false.

If `remappedLock` maps any value outside 0 to 22 to 0, `locked` picks it up with no new write path. It sees `stored != lock` and stores 0 through the same `m_128405_` call it uses today.

The spirit branch in `locked` only triggers for stored 2, 9 or 10. An unknown value never reaches `current(player)` there; it takes `remapped`, which is now 0. After that one call the player is unlocked, `permits(player, ...)` returns true through its `lock == 0` shortcut, and the payload's check allows a new lock to be set.

I considered rejecting bad values inside `permits` only and leaving the stored number alone. That would keep the dead lock in the save and keep showing it on screen. The player would still be stuck, just with a clearer refusal.

I also considered throwing on an unknown stored value. But `locked` is called from stat sync and from the spend path, and an exception there would be far worse than a quiet reset. Clearing to 0 matches what the file already does for stale 2, 9 and 10 locks: recompute and write back.

To keep the range in one place, I add a private upper bound of 22 and a private check for "0 or a numbered build". `remappedLock` and `permits` both use it.

In the full `permits` overload, an unknown lock now gets an explicit early refusal. This comes after the `lock == 0` shortcut and before the `remaining <= 0` check. The result is the same as today, since `identify` could never return the lock anyway. But the refusal no longer depends on a test that cannot pass, and a comment says so.

I keep the ordering so that lock 0 still permits everything, including a non-positive `remaining`, exactly as now. Unknown stat keys keep their documented behaviour; that is a separate question from bad lock numbers.

For `name`, I give 0 its own `case 0 -> "미정"` so the empty lock reads the same as before. The `default` branch becomes "알 수 없는 계열 (" + lock + ")". The javadoc that says unlisted numbers get "미정" becomes false, so I rewrite it.

Callers that pass real build ids are unaffected: the slot summary, the titles and the screen's `current` all use ids from `identify` or stored locks. The slot summary and titles already special-case 0 before calling `name`. With `locked` now clearing bad values, the new label mostly appears where some other path hands `name` a bad number. That is exactly where it should be visible.

Here is one example with stored 99 and stats str 80, dex 10, int 10, luck, technique and spirit 0, spending 1 into "str".

Today, `remappedLock(99, ...)` returns 99 and nothing is written. `permits(99, 80, 10, 10, 0, 0, 0, "str", 1)` runs `identify(81, 10, 10, 0, 0, 0)`, which yields some number between 0 and 22 but never 99, so it answers false. `name(99)` gives "미정".

After the change, `remappedLock` returns 0 and `locked` stores 0 when `m_5776_()` is false. `permits(player, "str", 1)` returns true, and `name(99)` gives "알 수 없는 계열 (99)".

A stored -1 behaves the same way. A stored 22 stays 22, and a stored 9 is still recomputed from the five stats as before.

One caller-visible difference is that the public `remappedLock` now returns 0 for out-of-range input instead of echoing it. That is the intent, and I mention it in its javadoc.

On the client side `m_5776_()` is true, so nothing is written. `locked` still returns 0 there, which is consistent. The server clears the stored value on its own next call.

A test should pin down several cases. `remappedLock` should give 0 for -1 and for 23, and keep 22 and 0 as they are. `name(0)` should still be "미정", and `name(23)` should contain "23". `permits(23, ...)` with a positive `remaining` should be false, and `permits(0, ...)` with a non-positive `remaining` should still be true. An existing network test that stores lock 1 should keep seeing the key, since 1 is a known build.

@@ -25,7 +25,20 @@
      */
     public static final String KEY = "akashic_library_build_lock";
 
+    /**
+     * Highest lock number that names a build. A stored number above it, or any negative number,
+     * is damaged data rather than a build.
+     */
+    private static final int MAX_LOCK = 22;
+
     private LibraryBuildProtection() {
+    }
+
+    /**
+     * True for 0 (no lock) and for every numbered build from 1 to {@link #MAX_LOCK}.
+     */
+    private static boolean isKnownLock(final int lock) {
+        return lock >= 0 && lock <= MAX_LOCK;
     }
 
     public static int identify(final long strength, final long dexterity, final long intelligence) {
@@ -92,10 +105,12 @@
     }
 
     /**
-     * Lock 0 and any number not listed get "미정".
+     * Lock 0 gets "미정". A number that is not listed names no build, so it gets a label that
+     * carries the number, which keeps damaged or stale data from passing for an empty lock.
      */
     public static String name(final int lock) {
         return switch (lock) {
+            case 0 -> "미정";
             case 1 -> "저거너트";
             case 2 -> "버서커";
             case 3 -> "스펠블레이드";
@@ -118,7 +133,7 @@
             case 20 -> "사신";
             case 21 -> "시계공";
             case 22 -> "마이너";
-            default -> "미정";
+            default -> "알 수 없는 계열 (" + lock + ")";
         };
     }
 
@@ -214,11 +229,16 @@
 
     /**
      * Only stored locks 2, 9 and 10 are recomputed from the current five stats, spirit excluded.
-     * Every other stored value is returned as it is.
+     * A stored number that is negative or above 22 names no build, so it is cleared to 0 instead
+     * of being kept: left alone it would refuse every later spend, since no stat spread can ever
+     * produce it. Every other stored value is returned as it is.
      */
     public static int remappedLock(final int storedLock,
                                    final long strength, final long dexterity, final long intelligence,
                                    final long luck, final long technique) {
+        if (!isKnownLock(storedLock)) {
+            return 0;
+        }
         return storedLock == 2 || storedLock == 9 || storedLock == 10
                 ? identify(strength, dexterity, intelligence, luck, technique)
                 : storedLock;
@@ -239,7 +259,8 @@
                 ? current(player)
                 : remapped;
         // The result is written back only when it differs from the stored value and m_5776_() is
-        // false.
+        // false. This is also how an unknown stored number is cleared to 0, after which the
+        // player can spend freely and choose a new lock.
         if (stored != lock && !player.m_9236_().m_5776_()) {
             player.getPersistentData().m_128405_(KEY, lock);
         }
@@ -293,6 +314,11 @@
                                   final long spirit, final String stat, final int remaining) {
         if (lock == 0) {
             return true;
+        }
+        // A lock number that names no build can never come out of identify, so it is refused
+        // outright instead of through a test that cannot pass.
+        if (!isKnownLock(lock)) {
+            return false;
         }
         // Spending zero or fewer points is refused whenever a lock is set.
         if (remaining <= 0) {
